The people picker for notifying or assigning has no way to pin users who must always stay included, such as a required assignee. Every row can be toggled. Callers should be able to pass users who always show as selected and whose rows cannot be clicked.

Right now getView marks a row as selected only when the row's user ID matches an entry in selectedUsers. It then always attaches the caller's clickListener to the label. Selection lives entirely in the caller's list, so whoever handles the click decides whether the user gets toggled. The adapter has no notion of a user who is fixed in place. The only way to protect such a user today is for every click handler to special-case IDs itself, and the row would still look clickable.

I want an extra, optional list of locked users, passed through a new constructor overload. The existing four-argument constructor stays as it is, so current callers keep exactly today's behaviour: lockedUsers stays null and no row is locked. The overload delegates to it with this(...) and only stores the extra list. Matching a row against the locked list uses getUserId().equals, the same way the selected list is matched. That keeps the two lists consistent even when they hold different Data instances for the same person. I considered a set of IDs instead, but the ID type isn't fixed by anything here, so reusing the Data list avoids guessing it.

For a locked row I force label and icon to selected, disable the label and pass a null listener, so taps do nothing and the row renders in its disabled state. Rows are recycled, so every call to getView resets enabled and reattaches clickListener for rows that are not locked. Otherwise a row reused from a locked user would stay dead. The existing clear-then-mark pattern for selection already covers the visual reset. A test should check that a locked user is selected even when selectedUsers is null. It should also check that a recycled view shown later for an unlocked user is enabled again and has the listener attached.

Example: selectedUsers is empty and lockedUsers holds a user with ID 7. Today the row for ID 7 shows unselected and clicking it reaches clickListener. With the new overload, the same row shows label and icon selected, is disabled, and clicks are not delivered. A row for ID 8 behaves exactly as before.

@@ -24,6 +24,16 @@
     private List<com.telnobex.sq.bean.respone.storeuser.Data> selectedUsers = null;
     private Context context;
     private View.OnClickListener clickListener;
+    private List<com.telnobex.sq.bean.respone.storeuser.Data> lockedUsers = null;
+
+    /**
+     * Like the four-argument constructor, but users whose ID appears in lockedUsers always show as
+     * selected and their rows cannot be clicked. lockedUsers may be null and is kept by reference.
+     */
+    public NotifyUserAdapter2(Context ctx, List<com.telnobex.sq.bean.respone.storeuser.Data> users, List<com.telnobex.sq.bean.respone.storeuser.Data> selectedUsers, List<com.telnobex.sq.bean.respone.storeuser.Data> lockedUsers, View.OnClickListener clickListener) {
+        this(ctx, users, selectedUsers, clickListener);
+        this.lockedUsers = lockedUsers;
+    }
 
     /**
      * Both lists are kept by reference. selectedUsers may be null, in which case no row shows as
@@ -84,7 +94,22 @@
                     }
                 }
             }
-            holder.label.setOnClickListener(clickListener);
+            boolean locked = false;
+            if (lockedUsers != null) {
+                for (com.telnobex.sq.bean.respone.storeuser.Data u : lockedUsers) {
+                    if (u.getUserId().equals(user.getUserId())) {
+                        locked = true;
+                        break;
+                    }
+                }
+            }
+            if (locked) {
+                holder.label.setSelected(true);
+                holder.icon.setSelected(true);
+            }
+            // Enabled state is reset on every bind because a reused row may come from a locked user.
+            holder.label.setEnabled(!locked);
+            holder.label.setOnClickListener(locked ? null : clickListener);
         }
 
         return v;
